Animated drawables keep running whenever the lifecycle owner is started, even when it is paused, for example when a translucent activity sits on top of the screen. Pausing and resuming have no effect on them, so a screen that wants motion only while it is in the foreground has no way to ask for it.

Let users of a target choose to have animations run only while the owner is resumed. It must be off by default, with playback unchanged for everyone who leaves it alone. Switching it should apply to the drawable already on display, without restarting an animation needlessly.

Right now the only state that decides whether a drawable animates is `isStarted`, which is true between onStart and onStop. `updateAnimation` reads it and calls `start()` or `stop()` on the current `Animatable`. `onPause` and `onResume` have empty bodies, and the comment above them says outright that only start and stop affect animation. An owner that is started but paused is therefore treated exactly like one in the foreground.

That default is sensible, because a paused owner can still be visible and a frozen picture there may look broken. It is a choice, though, and a screen with a busy animation behind a translucent activity may want the opposite. Since `isStarted` is private and nothing records the resumed state, a subclass would have to override the pause and resume callbacks and drive the `Animatable` itself, in competition with `updateAnimation`. The option belongs here, next to the state it refines.

I add a public Boolean property, `animatesOnlyWhenResumed`, false by default, and a private `isResumed` flag kept by `onResume` and `onPause`. The decision moves into one small function, `shouldAnimate`, which is true when the owner is started and either the option is off or the owner is resumed. A property suits this better than a constructor parameter: `ImageViewTarget` extends this class with an empty constructor call, and it keeps compiling as it is. Simply moving the whole class from start and stop to resume and pause would be shorter, but it would change playback for every existing target.

The tempting mistake is to call `updateAnimation` from `onResume` unconditionally. With the option off, the owner is already started, so that would call `start()` a second time on every resume. For a looping animation that is probably harmless, but a one-shot animation that has already finished could play again each time the user returns from a brief pause. So both callbacks always record the flag, but touch the drawable only when the option is on. Recording it always matters as well, because the option may be switched on while the owner is already paused.

The setter has the same trap. Switching the option while the owner is resumed does not change whether the drawable should run, so it must not restart anything. I compare the result of `shouldAnimate` before and after the assignment and update only when it differs. That also covers assigning the value the property already has, and a switch made before the owner has started, where both answers are false.

Take an owner that is started and then paused, with an animated drawable on display. Under the present lines `isStarted` is true, `onPause` does nothing, and the animation goes on. With the option left false, `shouldAnimate` gives true and `onPause` only clears `isResumed`, so the animation still goes on. With the option true, `isResumed` becomes false, `shouldAnimate` gives false and `updateAnimation` calls `stop()`; the next `onResume` makes it true again and calls `start()`. If the option is set to true only after the pause, the answer goes from true to false and the drawable stops at once.

A drawable that arrives during a pause needs no special handling. `replaceDrawable` sets the new drawable and then calls `updateAnimation`, so with the option on the newcomer is stopped until the owner resumes, and with it off it starts as it does today. Three comments do have to follow: the one calling pause and resume no-ops, the one saying `updateAnimation` depends on `isStarted`, and the one saying a new drawable animates only while started.

A test can use a fake `Animatable` drawable that counts its `start()` and `stop()` calls. It should pin down that pause and resume cause no calls at all with the option off, that they cause one stop and one start with it on, that switching it while paused acts immediately in both directions, and that switching it while resumed causes no call. A replacement made during a pause is worth one more case for each setting.

@@ -18,6 +18,28 @@
     private var isStarted = false
 
     /**
+     * True only between onResume and onPause. It is always tracked, but it only matters while
+     * [animatesOnlyWhenResumed] is set.
+     */
+    private var isResumed = false
+
+    /**
+     * Whether animations also stop while the owner is started but paused, for example behind a
+     * translucent activity. False by default, so animations run for as long as the owner is started.
+     *
+     * A change applies to the current drawable right away.
+     */
+    var animatesOnlyWhenResumed: Boolean = false
+        set(value) {
+            val animatedBefore = shouldAnimate()
+            field = value
+            // Starting again could replay a finished animation, so only act on a real change.
+            if (shouldAnimate() != animatedBefore) {
+                updateAnimation()
+            }
+        }
+
+    /**
      * Displays the [placeholder] when a load starts.
      */
     override fun onLoadStarted(placeholder: Drawable?) = replaceDrawable(placeholder)
@@ -33,15 +55,25 @@
     override fun onResourceReady(result: Drawable?) = replaceDrawable(result)
 
     /**
-     * Only start and stop affect animation; these events are no-ops.
+     * Create and destroy never affect animation; these events are no-ops.
      */
     override fun onCreate(owner: LifecycleOwner) {}
 
     override fun onDestroy(owner: LifecycleOwner) {}
 
-    override fun onPause(owner: LifecycleOwner) {}
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        if (animatesOnlyWhenResumed) {
+            updateAnimation()
+        }
+    }
 
-    override fun onResume(owner: LifecycleOwner) {}
+    override fun onResume(owner: LifecycleOwner) {
+        isResumed = true
+        if (animatesOnlyWhenResumed) {
+            updateAnimation()
+        }
+    }
 
     override fun onStart(owner: LifecycleOwner) {
         isStarted = true
@@ -58,12 +90,17 @@
     abstract fun setDrawable(drawable: Drawable?)
 
     /**
-     * Start or stop the current drawable's animation based on [isStarted].
+     * Whether the owner's current state allows the drawable to animate.
+     */
+    private fun shouldAnimate(): Boolean = isStarted && (isResumed || !animatesOnlyWhenResumed)
+
+    /**
+     * Start or stop the current drawable's animation based on [shouldAnimate].
      */
     protected fun updateAnimation() {
         // A null or non-animatable drawable is left as is.
         val animatable = getDrawable() as? Animatable ?: return
-        if (isStarted) {
+        if (shouldAnimate()) {
             animatable.start()
         } else {
             animatable.stop()
@@ -77,7 +114,7 @@
     protected fun replaceDrawable(drawable: Drawable?) {
         (getDrawable() as? Animatable)?.stop()
         // The outgoing drawable was stopped first so it never keeps animating once swapped out.
-        // The new one then animates only while started.
+        // The new one then animates only if the owner's state allows it.
         setDrawable(drawable)
         updateAnimation()
     }
